When a connection drops partway through a download, DownloadUtil gives up at once and leaves a truncated file under the requested name. Anyone who later finds that file takes it for a finished document, and an older good copy at that path is already gone. A brief break should not cost the whole transfer. Where the server can prove the document has not changed, the download should carry on from where it stopped, and report failure only after a few spaced tries. The requested path must only ever receive a complete file; on failure it stays as it was.

The callback opens FileOutputStream directly on File(dir, fileName), so the requested path is truncated the moment copying begins and then fills up while bytes arrive. If anything throws during the copy, the catch block tells the listener and returns. Its own comment admits that whatever bytes were already written stay in the file. So there are two problems: a half document sits under a finished document's name, and one short network break ends the transfer.

The first is the more harmful, because nothing on disk distinguishes a truncated file from a complete one. One caller saves a journal under its id plus ".pdf" in a folder. A screen like that probably checks whether the file already exists before downloading again, though this still has to be checked. If it does, one dropped connection leaves a broken PDF that is never replaced. A good earlier copy is lost as well, since opening the stream empties it before the new body has proved itself.

Take a body of 20000 bytes whose connection fails after 8192 have been read. Today the target holds 8192 bytes, the listener gets onDownloadFailed, and the next attempt starts from zero. With the new behaviour the reader asks for "bytes=8192-" and accepts the answer only if its Content-Range is exactly "bytes 8192-19999/20000". The remaining 11808 bytes follow the first 8192 into a temporary file, which then takes the requested name, and the listener gets onDownloadSuccess with the same File as ever.

For the first problem I write into a separate file in the same directory and rename it once the streams are closed. Deleting the target in the catch block would be shorter, but it would still destroy an older good copy, and a process killed mid-copy would still leave a truncated file under the real name. Staying in the same directory keeps the rename on one file system, where on Android it replaces an existing file in a single step.

The temporary name has to be unique for each download. A fixed name such as the target plus a suffix looks tidier, but two downloads of the same document can overlap, for instance when a screen is opened twice. They would write into one file, and the second rename would find nothing to move. A random UUID avoids that, and because it does not include fileName it cannot push a long name over the file system's limit. The name is computed without touching the disk, so a plain val is enough for both the copy and the cleanup in the catch block.

For the second problem I put the recovery into the input side. An InputStream that wraps the first reply and swaps in a new one when a read fails lets the copying code keep its shape: it still has one input, one sum and one total taken from the first body. The percentage therefore carries on from where it was and does not jump back. It also separates the two kinds of error cleanly. Only a failing read leads to a new request, while a full disk fails in the output stream and goes straight to the listener, where asking the server again would help nobody.

Starting over on any break, by enqueuing the same request again, would be simpler. But it repeats every byte on exactly the connections that can least afford it, and progress would drop back to zero in front of the user. Leaving retries to each caller is no better, since a caller has only onDownloadFailed to go on and would have to fetch the whole document again.

Joining two replies is only safe if both come from the same version of the document. So I send If-Range with the ETag of the first reply, which asks the server for the whole body if the document has changed. HTTP does not allow weak tags there, so a tag starting with "W/" rules out continuing, and so does a missing one. Comparing the full Content-Range, including the total, is a second guard against a server that answers with a different slice. Any answer other than the expected 206 ends the tries and the original error is reported. Servers without a strong tag still fail on the first break, as now, but without leaving a partial target behind.

The length must be known too. When OkHttp unpacks a gzip reply by itself, contentLength() is -1 and the position I count is in unpacked bytes. OkHttp does not ask for gzip on its own once a Range header is set, so the second reply could be encoded differently from the first. Requiring total to be greater than zero keeps those bodies out of the continuing path altogether, and they simply report the failure.

The tries need a limit and some spacing. Three immediate requests against a network that has just gone away would probably all fail within moments, so I wait one second before each. The limit of three applies to the whole download, not to each break, so a link that keeps dropping cannot hold a worker thread indefinitely. The cost is that onDownloadFailed can arrive at least three seconds later than today when the network stays down, plus whatever time the connection attempts take. The wait happens on OkHttp's worker thread, so it does not block the main thread.

Resources need some care, because a continued download has more than one reply. The stream closes its current input before asking for the next one, a rejected reply is closed right after it is examined, and close() releases whichever input is current. The outer use on the first body stays, and closing that body a second time does no harm. The error finally thrown is the one from the read that broke, not the one from the last retry, since that is the error that explains what happened to the transfer.

The rename has its own failure path. renameTo returns false instead of throwing, so I turn false into an IOException inside the try. It then takes the same route as every other error: the temporary file is deleted and the listener is told. onDownloadSuccess is reached only when the file really is at the requested path.

One limit remains. If the process is killed mid-copy, the temporary file stays in the directory under its random name with the ".part" ending. That is still better than a broken file under the real name, but code that lists the folder without filtering by extension could see it, and that is worth checking. I am not sweeping up such leftovers here, because a sweep cannot tell an abandoned file from one that another download is still writing.

Tests should use a local server that cuts the body short. With a strong tag and a correct 206, the saved bytes must equal the full body and the percentages must never go down. With a weak tag, no tag, or a 200 in reply to the range request, failure must be reported, an earlier target must keep its exact contents, and no ".part" file may remain. A server that stays unreachable after the break should see no more than three further attempts.

@@ -1,10 +1,11 @@
 /*
  * Downloads a URL into a file and reports progress, success or failure to a listener, through one
  * OkHttp client shared by a lazily built singleton. download() only enqueues the call and returns.
- * The callback rejects non-2xx replies, creates the directory, copies the body into the file in 8
- * KB chunks and reports a percentage only when it changes. onDownloadSuccess is reached only after
- * the streams are closed without an error, and the other outcomes in the callback go to
- * onDownloadFailed.
+ * The callback rejects non-2xx replies, creates the directory, copies the body into a temporary
+ * file in 8 KB chunks and reports a percentage only when it changes. A broken transfer continues
+ * where it stopped if the server allows it. onDownloadSuccess is reached only after the streams are
+ * closed without an error and the temporary file has been renamed to the requested name, and the
+ * other outcomes in the callback go to onDownloadFailed.
  */
 package cn.com.dorlatec.chitec.util
 
@@ -16,6 +17,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.util.UUID
 
 /**
  * 功能描述: 文件下载工具
@@ -30,7 +33,8 @@
 
     /**
      * 下载 url 到 saveDir/fileName（目录不存在时创建），进度为 0-100。
-     * A non-2xx reply counts as a failure.
+     * A non-2xx reply counts as a failure. The target is only replaced by a complete file, and a
+     * failed download leaves it as it was.
      */
     fun download(url: String, saveDir: String, fileName: String, listener: OnDownloadListener) {
         val request = Request.Builder().url(url).build()
@@ -54,13 +58,16 @@
                     dir.mkdirs()
                 }
                 val file = File(dir, fileName)
+                // The random name keeps two downloads of the same target apart. The same directory
+                // keeps the final rename on one file system.
+                val part = File(dir, "${UUID.randomUUID()}.part")
                 try {
                     // The nested use blocks close the body, the input and the file stream whether
                     // the copy ends normally or throws.
                     response.body!!.use { body ->
                         val total = body.contentLength()
-                        body.byteStream().use { input ->
-                            FileOutputStream(file).use { output ->
+                        ResumingStream(request, response).use { input ->
+                            FileOutputStream(part).use { output ->
                                 val buffer = ByteArray(8192)
                                 var sum = 0L
                                 var lastProgress = -1
@@ -87,9 +94,12 @@
                             }
                         }
                     }
+                    if (!part.renameTo(file)) {
+                        throw IOException("Cannot rename ${part.name} to $fileName")
+                    }
                 } catch (e: Exception) {
-                    // A failure midway leaves whatever bytes were already written in the file.
-                    // Only the listener is told.
+                    // Only the temporary file holds partial data, so the target needs no repair.
+                    part.delete()
                     listener.onDownloadFailed(e)
                     return
                 }
@@ -99,6 +109,69 @@
     }
 
     /**
+     * The body of a reply as one stream. When a read fails, the rest is requested from the first
+     * missing byte, so the reader does not notice the break.
+     */
+    private inner class ResumingStream(
+        private val request: Request,
+        response: Response
+    ) : InputStream() {
+
+        private val total = response.body!!.contentLength()
+        private val etag = response.header("ETag")
+        private var input = response.body!!.byteStream()
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            while (true) {
+                try {
+                    val len = input.read(buffer, offset, length)
+                    if (len > 0) position += len
+                    return len
+                } catch (e: IOException) {
+                    input = reopen(e)
+                }
+            }
+        }
+
+        private fun reopen(cause: IOException): InputStream {
+            input.close()
+            // If-Range takes only a strong ETag. The length is unknown when OkHttp unpacks gzip,
+            // and position is then no safe offset for a new request.
+            if (etag == null || etag.startsWith("W/") || total <= 0) throw cause
+            val rest = request.newBuilder()
+                .header("Range", "bytes=$position-")
+                .header("If-Range", etag)
+                .build()
+            while (resumesLeft > 0) {
+                resumesLeft--
+                Thread.sleep(RESUME_DELAY_MS)
+                val reply = try {
+                    okHttpClient.newCall(rest).execute()
+                } catch (e: IOException) {
+                    continue
+                }
+                val expected = "bytes $position-${total - 1}/$total"
+                if (reply.code == 206 && reply.header("Content-Range") == expected) {
+                    return reply.body!!.byteStream()
+                }
+                // Any other answer means the rest of this version is not available.
+                reply.close()
+                break
+            }
+            throw cause
+        }
+
+        override fun close() = input.close()
+    }
+
+    /**
      * All three methods run on OkHttp's thread, so implementations that touch views must post to
      * the main thread.
      */
@@ -114,12 +187,16 @@
         fun onDownloading(progress: Int)
 
         /**
-         * 下载失败
+         * 下载失败，目标文件保持下载前的状态
          */
         fun onDownloadFailed(e: Exception)
     }
 
     companion object {
+        /** Tries to continue a broken transfer, counted over the whole download. */
+        private const val MAX_RESUMES = 3
+        private const val RESUME_DELAY_MS = 1000L
+
         /**
          * The SYNCHRONIZED lazy ensures that concurrent first calls to get() build a single
          * instance.
